On the academic home screen, a user who is not logged in and taps an illness, an article, a survey or the create-meeting button is sent to the login screen. After logging in they land back on the home screen, and the thing they chose is forgotten, so they have to find it and tap it again. The screen should open the chosen destination on its own once the user comes back logged in. If they back out of login, nothing extra should happen, and otherwise the screen should behave exactly as it does today.

Today there are four places in this fragment that guard a destination with a login check: the illness grid listener, the article listener, the survey listener and the `layout_create_meeting` case in onClick. Each repeats the same shape. If `BaseApplication.BasePreferences.getUserID()` is empty, it calls `startVerifyActivity(LoginActivity.class)`. Otherwise it opens the target. The logged-out branch throws the tapped item away, and nothing records what the user asked for.

When the user finishes logging in and the login screen closes, the fragment resumes. onResume calls `initData()`, which asks the presenter for the index data again, and that is all. So the only trace of the earlier tap is a fresh reload of the lists. From the user's side this looks like the tap did nothing useful: they were asked to log in, did so, and ended up where they started.

What the fragment needs is a way to keep the chosen destination across the trip to the login screen, and to act on it at the one moment it can know whether the login worked. That moment is the next onResume, because the stored user ID can be read there. The four guarded actions do quite different things. The illness one opens `IllnessDetailActivity` with `dtitle` and `id`. The article one opens `NewsDetailActivity` with `id` and `title`. The survey one first calls `mPresenter.setViewNum(getContext(), item.id, false)` and then opens `CommonWebActivity` with the item's url. The meeting button calls `startVerifyActivity(CreateMeetingActivity.class)`.

Because these differ, I don't want to keep the pending destination as data, such as an item plus a type tag, and then rebuild each action in onResume. That would copy every branch a second time, and I would need to know the exact type of `item.id` for the survey view count. A `Runnable` holding the whole action fits better. Each listener wraps what it already does in a `run()` method and hands it to one helper, `runWhenLoggedIn`. If a user ID is stored, the helper runs the action at once. If not, it stores the action in a new `pendingAfterLogin` field and opens the login screen just as before. This also folds the four copies of the login check into one place, and the duplicate check lines go away in the same step.

The survey action needs some care. The view count has to be reported only when the survey is actually opened, not when the login screen opens. Putting `setViewNum` inside the same runnable as the `startActivity` call gives exactly that. The presenter is touched when the action runs, and that may be on the later resume. The field comment on `mPresenter` already says the survey click calls it, and that is still true.

The captured items have to be usable from inside the anonymous runnables. I mark the listener parameters `final` so this compiles whether or not the module allows effectively-final capture. Adding `final` to a parameter of an overriding method does not change the signature the adapters call. Inside the runnables, `startActivity`, `getActivity` and `startVerifyActivity` resolve to the enclosing fragment, because `Runnable` declares none of them. So the calls behave as they did in the listeners.

On resume, a second helper, `runPendingAfterLogin`, reads the field and clears it straight away. It runs the action only if a user ID is now stored. Clearing first, whatever happens next, gives each remembered action exactly one chance. If the user backs out of the login screen without logging in, the next resume drops the action silently and goes on to `initData()` as today. No later resume, for example after switching tabs, can surprise them by opening a screen they tapped long ago. If the user taps a second guarded item before logging in, which can only happen after backing out, the older action was already dropped on that resume, so only the newer one is stored. Only the last choice counts.

Once a pending action has run, it has just opened another screen, so I return from onResume without calling `initData()`. The home screen is covered at that point. Loading the index now, with the progress flag `true` passed to `getCloudLearning`, would fetch data nobody is looking at. It would fetch it again anyway when the user comes back from the detail screen, since that return is another resume. On every other resume the reload still happens as before, so the refresh-on-return behaviour described in the onResume comment stays, and I adjust that comment to mention the one case that skips it.

Here is a concrete case. A logged-out user taps the illness item whose `dtitle` is "高血压", then logs in successfully. With the present lines, the login screen opens, the user returns, the grid reloads, and no detail screen appears. With the new lines, the login screen opens and the illness runnable is stored. On return a user ID is found, so `IllnessDetailActivity` opens with title "高血压" and the item's id, and the index load waits until the user comes back from the detail screen.

A second case: the same user taps a survey, reaches the login screen and presses back without logging in. The present code only reloads the index. The new code also only reloads the index, because the stored runnable is discarded when no user ID is found. `setViewNum` is never called, which matches today, since today it is only called on the logged-in branch.

The pending action lives only in memory. If the activity is recreated while the login screen is on top, or if the login flow restarts the main activity, the fragment comes back without it. The user then sees today's behaviour and nothing worse. A `Runnable` cannot go into a saved state bundle. Turning each action into something parcelable would add a lot of code for a rare case, so I leave that out deliberately and say so in the field comment.

Several comments become false and need mending. The class header says the item clicks send the user to login and otherwise open a screen. It should now say the screen opens after login as well, and that onResume may skip the load when it continues such a click. The illness listener comment says the other two listeners use the same check. I reword it to point at the shared helper and include the meeting button. The onClick comment says only the create-meeting case checks for a user ID there. That is still true in spirit, but the check now lives in the helper, so I rewrite it. The three "more" buttons keep calling `startVerifyActivity` directly and are left alone. So are the QR and web buttons, which have no login check today.

Nothing that outside code relies on changes. The class name, its no-argument construction and its use as a tab fragment stay as they are. The logged-in paths open the same activities with the same extras and titles. The logged-out paths still open `LoginActivity` through `startVerifyActivity`, so the existing check that the fragment is visible in the main activity is unaffected. No import is needed, because `Runnable` is in `java.lang`.

A test should pin down four things. A logged-out tap opens the login screen and, after a user ID is stored and the fragment resumes, opens the matching detail screen with the right extras. The same sequence without storing a user ID opens nothing and still triggers the index load. A logged-in tap opens the target at once, leaves nothing pending and does not change the next resume. For surveys, the view count is reported once, when the web screen opens, and never on the trip to login.

@@ -1,8 +1,10 @@
 /*
- * Builds the academic home screen. Each onResume asks the common presenter for the index data, and
- * initSuccess then refills the illness grid, the survey list and the article list, and keeps the
- * QR-code bean and web entries in fields. init sets up three adapters. Their item clicks send the
- * user to login when no user ID is stored, and otherwise open a detail or web screen. onClick
+ * Builds the academic home screen. Each onResume asks the common presenter for the index data,
+ * unless it first continues a click that had to wait for login, and initSuccess then refills the
+ * illness grid, the survey list and the article list, and keeps the QR-code bean and web entries
+ * in fields. init sets up three adapters. Their item clicks, like the create-meeting button, open
+ * a detail or web screen when a user ID is stored. Otherwise they send the user to login and open
+ * the chosen screen on the next resume if a user ID is stored by then. onClick
  * routes the buttons to activities. The QR and web buttons read fields that only initSuccess
  * fills, so before the first load they show a toast or do nothing.
  */
@@ -138,6 +140,12 @@
      * size first, so a short or empty list just makes those buttons do nothing.
      */
     private List<YxsIndexPost.DataBean.Web> web = new ArrayList<>();
+    /**
+     * Destination the user chose while nobody was logged in. It is set just before the login
+     * screen opens and cleared on the next resume, whether it runs then or not. It is kept in
+     * memory only, so a recreated fragment simply forgets it and the user taps again as before.
+     */
+    private Runnable pendingAfterLogin;
 
     @Override
     public int getLayoutId() {
@@ -145,12 +153,16 @@
     }
 
     /**
-     * Reloading on every resume refreshes the screen each time the user comes back from a detail,
-     * survey or login screen.
+     * Reloading on resume refreshes the screen each time the user comes back from a detail,
+     * survey or login screen. The one exception is a return from login that opens the remembered
+     * destination: the screen is covered then, and the load happens on the resume after it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (runPendingAfterLogin()) {
+            return;
+        }
         initData();
     }
 
@@ -163,14 +175,16 @@
         rv_illness.setAdapter(illnessAdapter);
         illnessAdapter.setOnItemClickLitener(new IllnessItemAdapter.ItemClickListener() {
             @Override
-            public void OnSelectItemClick(IllnessItem item) {
+            public void OnSelectItemClick(final IllnessItem item) {
                 // An empty stored user ID means nobody is logged in, so the login screen opens
-                // instead of the illness detail. The other two item listeners use the same check.
-                if (TextUtils.isEmpty(BaseApplication.BasePreferences.getUserID())) {
-                    startVerifyActivity(LoginActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), IllnessDetailActivity.class).putExtra("title", item.dtitle).putExtra("id", item.id));
-                }
+                // first and the illness detail follows once the user comes back logged in. The
+                // other two item listeners and the create-meeting button use the same helper.
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(), IllnessDetailActivity.class).putExtra("title", item.dtitle).putExtra("id", item.id));
+                    }
+                });
             }
         });
 
@@ -186,12 +200,13 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickLitener(new CloudItemAdapter.ItemClickListener() {
             @Override
-            public void OnSelectItemClick(NewsItem item) {
-                if (TextUtils.isEmpty(BaseApplication.BasePreferences.getUserID())) {
-                    startVerifyActivity(LoginActivity.class);
-                } else {
-                    startActivity(new Intent(getActivity(), NewsDetailActivity.class).putExtra("id", item.id).putExtra("title", item.title));
-                }
+            public void OnSelectItemClick(final NewsItem item) {
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(), NewsDetailActivity.class).putExtra("id", item.id).putExtra("title", item.title));
+                    }
+                });
             }
         });
 
@@ -205,15 +220,17 @@
         recyclerView_wjdc.setAdapter(wjdcAdapter);
         wjdcAdapter.setOnItemClickLitener(new WjdcAdapter.ItemClickListener() {
             @Override
-            public void OnSelectItemClick(WqhgItem item) {
-                if (TextUtils.isEmpty(BaseApplication.BasePreferences.getUserID())) {
-                    startVerifyActivity(LoginActivity.class);
-                } else {
-                    // Reports a view of the survey item through the presenter before its URL opens
-                    // in the shared web screen.
-                    mPresenter.setViewNum(getContext(),item.id,false);
-                    startActivity(new Intent(getActivity(), CommonWebActivity.class).putExtra("url", item.url).putExtra("title", "问卷调研"));
-                }
+            public void OnSelectItemClick(final WqhgItem item) {
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reports a view of the survey item through the presenter before its URL
+                        // opens in the shared web screen. Both happen only when the survey really
+                        // opens, so a trip to the login screen alone counts no view.
+                        mPresenter.setViewNum(getContext(),item.id,false);
+                        startActivity(new Intent(getActivity(), CommonWebActivity.class).putExtra("url", item.url).putExtra("title", "问卷调研"));
+                    }
+                });
             }
         });
         // Runs after the adapters are created. All click handling goes through this fragment's
@@ -247,6 +264,37 @@
         mPresenter.getCloudLearning(getActivity(), true);
     }
 
+    /**
+     * Runs the action at once when a user ID is stored. Otherwise it remembers the action and opens
+     * the login screen, and onResume picks the action up when the user comes back. A newer tap
+     * replaces an older remembered action, so only the last chosen destination is kept.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (TextUtils.isEmpty(BaseApplication.BasePreferences.getUserID())) {
+            pendingAfterLogin = action;
+            startVerifyActivity(LoginActivity.class);
+        } else {
+            pendingAfterLogin = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Gives the remembered action exactly one chance. It is cleared first, then run only if a user
+     * ID is stored by now, and dropped if the user left the login screen without logging in.
+     *
+     * @return true if an action ran and opened another screen
+     */
+    private boolean runPendingAfterLogin() {
+        Runnable action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (action == null || TextUtils.isEmpty(BaseApplication.BasePreferences.getUserID())) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -259,15 +307,16 @@
             case R.id.btn_xszq_more:
                 startVerifyActivity(XszqActivity.class);
                 break;
-            // Only this case checks for a stored user ID here. The three "more" buttons call
+            // Only this case goes through the stored user ID check here, which also brings the
+            // user on to the meeting screen after logging in. The three "more" buttons call
             // startVerifyActivity without that check.
             case R.id.layout_create_meeting:
-                if (TextUtils.isEmpty(BaseApplication.BasePreferences.getUserID())) {
-                    startVerifyActivity(LoginActivity.class);
-                } else {
-                    startVerifyActivity(CreateMeetingActivity.class);
-                }
-
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startVerifyActivity(CreateMeetingActivity.class);
+                    }
+                });
                 break;
             case R.id.layout_dialog:
                 layout_dialog.setVisibility(View.GONE);
